Every time a ranking's list is swapped, for example when the reader picks another tab, all its tiles are thrown away and redrawn, including covers that have not changed. Positions that hold a book both before and after should keep their tile and take on the new book, reloading the cover only when it differs or is not there. Rank numbers must stay in order, and a switch to or from an empty ranking should behave as now. Tiles gained or lost at the end may animate. Changes a caller makes to its list afterwards should show only at the next update.

Today update does two things: it stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible tile goes through a complete bind. Each bind sets the tile and cover sizes, goes through the cover branch, and writes the rank and the title again.

This matters because update is the normal path when a reader moves between rankings: the adapter that shows all rankings calls it with the Books of the ranking at the selected tab. Two rankings of the same shop probably share titles, and the same ranking may well be handed over again. Even then each cover is treated as new, and since tiles are not tied to their positions, a cover can land in a different view from the one already showing it.

The useful fact is that the rank is the position plus one. The first tile says 1 whichever book is in it, and its size comes from bookWidth, not from the book. So a position that exists before and after needs only a cover, a title and a tap target. I treat each position as a fixed slot, refresh the shared slots in place, and let the count grow or shrink at the end only.

The obvious alternative is DiffUtil, which ships with RecyclerView and would follow books as they move. I decide against it here. A moved book carries its old rank number along, so every move needs a rank correction anyway, and the list may scroll to follow a book that falls from first to sixth. A reader who opens another ranking wants to see it from where the tiles already are, not watch books trade places.

The refresh is announced with a payload object, for two reasons. It lets the three-argument onBindViewHolder tell a refresh from a complete bind, and with the stock item animator a non-empty payload means the same holder is reused instead of being cross-faded with a second one. An empty payload list goes to the two-argument method, so a tile that comes out of the pool still gets its size, rank, cover, title and listener.

During a refresh I have to know which cover the holder was last bound to, so the holder records the CoverURL whenever the cover is bound. Comparing old and new Book objects inside update would be weaker: if a caller changes a Book in place and passes it again, the object equals itself and the change is lost. Comparing against what the holder was given avoids that, and it also keeps update free of any per-book work.

An equal address alone is not enough reason to skip the cover. If the earlier load failed, for instance with no network, redrawing today gives it another chance, and I want to keep that. So the cover is left alone only when the address matches and the image view actually holds a drawable. A load still in flight normally has no drawable either, in which case it is requested again, and Glide recognises an equivalent running request. An empty CoverURL also ends with a null drawable, so that case simply goes through the clearing branch again.

The counts need care, because the range notifications must agree with what the RecyclerView believes. The adapter currently keeps the caller's own list, so a caller could add two books to it and then pass it to update, and the old count read at that moment would already include them. I therefore copy the list in both the constructor and update. The consequence is that later changes to the caller's list are invisible until the next update, which is the safer contract for an adapter anyway. The callers I know of pass a list and leave it at that, so they get what they get today.

Take a ranking of eight books replaced by another eight where only the book in the first position is the same. Under the present lines there is one full redraw and eight complete binds if all are on screen. Under the new ones update announces a change of range 0 to 7 with the payload. The first tile finds its recorded address equal and its drawable present, so it keeps its picture and only gets its title and listener set. The other seven bind a new cover, provided their addresses differ, and no tile touches its size or its number.

Now take eight books replaced by five. The shared count is five, so positions 0 to 4 are refreshed and three tiles from position 5 are removed. Going back from five to eight refreshes the same five and inserts three from position 5, and those bind completely and show 6, 7 and 8. The tail tiles now get the RecyclerView's item animation, which a full redraw does not give them; that is visible but acceptable. If either count is zero there is no tile worth keeping, so I keep notifyDataSetChanged there, and clearing a ranking or filling it for the first time looks as it does now.

The tap listener must be set on every refresh as well as on every complete bind. It captures the book it was created for, so leaving it alone would show the new title and open the old book. That is why title and listener sit together in one helper used by both paths, while the cover has its own helper because it is the only part that may be skipped. The isDestroyed checks stay with the cover code. The comment that sizing happens on every bind is no longer true and has to say every full bind.

A test should pin down the notifications with an observer: eight to eight gives one range change, eight to five adds a removal of three at 5, and zero to eight gives a full change. It should also check that a refreshed tile opens the new book, and that a tile with an equal address but no drawable asks for its cover again. One thing remains to be checked: any observer elsewhere that listens only for the full change would now miss most updates, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking's books as fixed-size tiles and opens a book on tap. update swaps the list and
- * redraws; onBindViewHolder sizes each tile from bookWidth, loads the cover with Glide and numbers
- * tiles by position. mContext is cast to Activity for the destroyed check and the transition.
+ * refreshes the tiles in place. A full bind sizes each tile from bookWidth, loads the cover with
+ * Glide and numbers the tile by position; a refresh leaves size, number and an unchanged cover
+ * alone. mContext is cast to Activity for the destroyed check and the transition.
  */
 package com.soltazo.android.Activity.Ranking.Adapter;
 
@@ -35,6 +36,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerviewItemRankingBinding binding;
+        // CoverURL of the book bound last; the cover itself may still be loading or have failed.
+        String boundCoverUrl;
 
         public MyViewHolder(RecyclerviewItemRankingBinding binding) {
             super(binding.getRoot());
@@ -42,23 +45,48 @@
         }
     }
 
+    // Marks a tile that stays at its position and only takes on another book.
+    private static final Object PAYLOAD_BOOK = new Object();
+
     Context mContext;
+    // The adapter's own copy, so its size is always the tile count announced last.
     List<Book> mData;
     int bookWidth;
 
     public RankingBookAdapter(List<Book> mData, Context mContext, int bookWidth) {
-        // A null list becomes empty, so getItemCount and get never see null; update does the same.
-        this.mData = mData == null ? new ArrayList<>() : mData;
+        // copyOf turns a null list into an empty one, so getItemCount and get never see null;
+        // update does the same.
+        this.mData = copyOf(mData);
         this.mContext = mContext;
         this.bookWidth = bookWidth;
     }
 
     /**
-     * Replaces the whole list and redraws every tile.
+     * Replaces the whole list. A position filled before and after keeps its tile, which is
+     * refreshed in place; tiles come and go only at the end. If either list is empty, everything
+     * is redrawn.
      */
     public void update(List<Book> mData) {
-        this.mData = mData == null ? new ArrayList<>() : mData;
-        this.notifyDataSetChanged();
+        int oldCount = this.mData.size();
+        this.mData = copyOf(mData);
+        int newCount = this.mData.size();
+
+        if (oldCount == 0 || newCount == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Rank is the position, so a book is never announced as moved: its old tile keeps the
+        // number and takes on whichever book now holds that rank.
+        this.notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_BOOK);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<Book> copyOf(List<Book> books) {
+        return books == null ? new ArrayList<>() : new ArrayList<>(books);
     }
 
     @NonNull
@@ -72,13 +100,39 @@
         final Book book = mData.get(position);
         RecyclerviewItemRankingBinding binding = holder.binding;
 
-        // Tile and cover are sized on every bind; the cover height is bookWidth ×
+        // Tile and cover are sized on every full bind; the cover height is bookWidth ×
         // DataHolder.ratio_book truncated to an int, so every cover has the same shape.
         binding.rlRankingItem.getLayoutParams().width = bookWidth;
         binding.rlRankingItem.requestLayout();
         binding.ivRankingItem.getLayoutParams().width = bookWidth;
         binding.ivRankingItem.getLayoutParams().height = (int) (bookWidth * DataHolder.ratio_book);
         binding.ivRankingItem.requestLayout();
+
+        // Rank comes from the position, so the first book shows 1 and the list must already be in
+        // ranking order.
+        binding.tvRankingItemRank.setText(Integer.toString(position + 1));
+        bindCover(holder, book);
+        bindTitleAndClick(binding, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The tile is still at its position, so size and rank already fit. The cover is kept only
+        // if it is the right one and has arrived; a failed load gets another try.
+        final Book book = mData.get(position);
+        if (!book.CoverURL.equals(holder.boundCoverUrl) || holder.binding.ivRankingItem.getDrawable() == null) {
+            bindCover(holder, book);
+        }
+        bindTitleAndClick(holder.binding, book);
+    }
+
+    private void bindCover(MyViewHolder holder, Book book) {
+        RecyclerviewItemRankingBinding binding = holder.binding;
+        holder.boundCoverUrl = book.CoverURL;
 
         // Glide refuses to start a load for a destroyed Activity, so both branches check
         // isDestroyed first. An empty CoverURL clears the view so a recycled holder does not keep
@@ -91,9 +145,9 @@
             }
             binding.ivRankingItem.setImageDrawable(null);
         }
-        // Rank comes from the position, so the first book shows 1 and the list must already be in
-        // ranking order.
-        binding.tvRankingItemRank.setText(Integer.toString(position + 1));
+    }
+
+    private void bindTitleAndClick(RecyclerviewItemRankingBinding binding, final Book book) {
         binding.tvRankingItemTitle.setText(book.Title);
 
         binding.rlRankingItem.setOnClickListener(new IClickListener() {
